Callers can estimate the cost of adaptive bits in fractions of a bit, but the encoder reports its real output only in whole bytes, so estimates cannot be checked against what coding actually cost. Bits coded at even probability have no estimate at all. Provide both figures in the existing price units, leaving the encoded bytes and current results as they are.

The only measure of progress the encoder offers is getProcessedSize, which returns cacheSize + processedBytes + 4. That is a byte count, and it moves only when a whole byte has been shifted out. The price functions work on a much finer scale, 1/64 of a bit, and BitTreeEncoder and LengthEncoder add such prices up. So a caller that sums prices for a symbol and then encodes it has nothing comparable to hold the sum against. The estimating side has a hole too: price0 and price1 need an adaptive probability, while direct bits have none, so a caller has to know the scale and work that cost out itself.

The information for a finer reading is already in the coder state. Each byte shifted out accounts for eight bits, and the rest of the cost is how far range has narrowed from its full width. cacheSize + processedBytes starts at 1 after reset and should grow by one per shift, so subtracting 1 gives the shift count. The leading zeros of range give the whole bits of narrowing, and the next nine bits, always 256 to 511, index priceTable for the remaining fraction. I prefer this to adding a price inside encodeBit: that would slow the hot path and would only sum estimates again, which is no check on them. Math.log would also work, but the table keeps the reading in integers and on the same approximation as the estimates.

Take seven direct bits straight after reset. range goes from 0xFFFFFFFF to 0x01FFFFFF and no byte is shifted, so getProcessedSize still returns 5, as it did before any bit. The new reading sees seven leading zeros and table index 511, whose entry is 0, and returns 448, which is 7 times 64. With an eighth bit range drops to 0x00FFFFFF, is scaled to 0xFFFFFF00 and one byte shifts; getProcessedSize becomes 6 and the new reading is 512. The direct-bit estimate gives 448 and 512 for the same counts.

There are limits worth stating in the comments. The value means something only after reset, and flushBytes pushes out further bytes that would be counted as cost, so it should be read before flushing. The table is approximate, so a reading can be a few units off; because only the current range is looked up, that error does not build up over a long stream. The result is a long, since the bits already passed through the coder may exceed an int once scaled.

Both methods only read, so the output and getProcessedSize stay as they are. A test should pin 0 right after reset, 448 and 512 for the direct-bit cases, and the reading across a byte shift, where the leading zeros fall by eight as the shift count rises by one. For a long run of adaptive bits it should compare the summed prices with the difference of two readings, within a tolerance.

@@ -3,7 +3,8 @@
  * an adaptive 11-bit probability, which it updates. encodeDirectBits codes bits at a fixed
  * probability of one half, and shiftLow writes settled top bytes to the stream. Callers set a
  * stream and call reset before encoding, then flushBytes to write out the pending bytes. The
- * static price functions estimate bit costs from a table without encoding.
+ * static price functions estimate bit costs without encoding, and getProcessedPrice reports the
+ * cost of the bits encoded so far in the same units.
  */
 package com.quarelia.util;
 
@@ -97,6 +98,22 @@
 		return cacheSize + processedBytes + 4;
 	}
 
+	/**
+	 * Returns the approximate cost of everything encoded since reset, in the units of the price
+	 * functions (1/64 bit). Read it before flushBytes, which shifts out further bytes.
+	 */
+	public long getProcessedPrice()
+	{
+		// reset leaves cacheSize at 1 and range at its full width, and every shiftLow adds one to
+		// cacheSize + processedBytes, so the sum less 1 is the number of bytes shifted so far.
+		long bits = (processedBytes + cacheSize - 1) * 8;
+		// The rest of the cost is how far range has narrowed: whole bits are its leading zeros,
+		// and the fraction comes from its top 9 significant bits (256 to 511) as a table index.
+		int zeros = Integer.numberOfLeadingZeros(range);
+		bits += zeros;
+		return (bits << priceShift) + priceTable[(range << zeros) >>> 23];
+	}
+
 	static final int cacheSizeInit = 2;
 	
 	// Probability Encoding
@@ -169,4 +186,12 @@
 	public static int price1(int prob) {
 		return priceTable[(bitModelTotal - prob) >>> 2];
 	}
+
+	/**
+	 * Evaluates the cost of encoding the given number of bits with encodeDirectBits.
+	 */
+	public static int directBitsPrice(int numTotalBits) {
+		// At a probability of one half every bit costs exactly one bit.
+		return numTotalBits << priceShift;
+	}
 }
